On the withdrawal screen the amount is only judged once the confirm button is tapped. Until then the user gets no sign that the amount is below the 20 minimum or above the balance, and the balance line under the field is just static text. The field also accepts any number of decimals, even though the amount is sent as a whole number of cents, so a third decimal is quietly rounded or dropped.

The amount field should give feedback while the user types and should accept at most two decimals. Tapping the balance line should fill in the whole balance. The toasts on confirm and the order of the checks stay as they are.

Today the amount field is treated as free text. `confirmWithdraw` trims it and checks it at the moment of the tap. A blank amount gets the `wallet_input_withdraw_value` toast. A value below 20 after `UnitUtils.formatNumberByString2(withDraws, 1)` gets `wallet_input_values_min` formatted with `20f`. A value above `WalletManager.getUserBalance()` gets `wallet_input_values_overstep`. Only after those does the card check run. `mMyChange` is filled once with `withdraw_my_money` and the balance, inside `initBankCardView`, and nothing touches it again. The user can type "500" against a balance of 30 and see nothing until the tap.

The decimal problem comes from how the amount is used later. `showConfirmWithdrawDlg` passes the same string to `UnitUtils.formatNumberByStringLong(withdrawsValues, 100)`, and `withdraw` receives that long. So the amount is really counted in hundredths. Whatever the user types past the second decimal is handled by that helper's own rounding, and the user is never told. The confirmation dialog shows the raw text, "20.555", while a different amount may be sent.

I want the amount field to behave as a money field. It should accept at most two decimals and only one point. While the user types, the line under it should switch between the balance and the two existing hints. I would rather reuse the strings the toasts already use than invent new text, because those resources exist and already say the right thing. The balance line is the natural place for the hint: it sits right under the field and already shows the balance that the over-balance hint refers to. Making that same line tappable to fill in the whole balance fits the layout without new views.

The first step is to pull the three amount checks out of `confirmWithdraw` into one function that returns a state: empty, too small, over balance or valid. Both the live hint and the confirm path then use the exact same rule, and the two can never drift apart. The 20 becomes a named constant. The toast keeps receiving it as a float, `(float) MIN_WITHDRAW_AMOUNT`, so the formatted text is the same as with `20f`. The comparisons keep their exact form, `<` against the minimum and `>` against the balance. So 20 is valid, and an amount equal to the balance is valid. `confirmWithdraw` then branches on the state. The toasts, their order and everything after the amount checks stay as they are. The conversion runs once instead of twice; that only matters if `formatNumberByString2` has side effects, which it probably does not.

For the live hint I add a `TextWatcher` of my own. I do not lean on the `ViewUtils.setOnContentTextCompleteListener` callback. Its name suggests it may fire only when some condition is met, and its second argument, 2, has a meaning I do not want to guess. A plain watcher fires on every change. The hint method reads the field, picks a text and a colour, and writes both to `mMyChange`. The hints use `R.color.trucker_red`, which the dialogs already use for the confirm button. Going back to the balance restores the text colours saved from the view before anything else runs, so the layout's original styling comes back unchanged.

Partial input is the main edge case for the live path. While typing, the field passes through states like "." or "" that never used to reach the conversion helper except through a deliberate tap. I do not know how `formatNumberByString2` treats a lone point. So the live path converts only text that matches digits with an optional point and decimals after it. Anything else, including an empty field, shows the plain balance line. "20." matches and is treated as 20, which is what the confirm path would do with it anyway. The confirm path itself still calls the shared check on any non-blank text, exactly as before.

The decimal limit is an `InputFilter`. It builds the text as it would look after the change. If that text has a second point or more than two digits after the first one, the change is refused by handing back the replaced slice of `dest`. That keeps the field as it was rather than truncating the pasted text. The field may already carry filters, such as a length limit from the layout or one that `ViewUtils` installs. So I copy the existing array with `Arrays.copyOf` and append mine, and I do that after the `ViewUtils` call so nothing it sets up is lost. A nested static class is enough because the filter needs nothing from the fragment.

Filling in the whole balance takes some care with rounding. Formatting a double with `DecimalFormat` and a downward rounding mode can turn 0.29 into "0.28", because the binary value sits just below. `BigDecimal.valueOf` goes through the shortest decimal form of the double. From there `setScale(2, RoundingMode.DOWN)` gives "0.29", and it never rounds up past the balance. This assumes `getUserBalance` returns a double, which the `>` comparison and the format argument suggest but which still has to be checked. A zero or negative balance leaves the field alone. The cursor goes to the end using the field's real length after `setText`, not the length of the string I set, so a length filter that cuts the text cannot push the selection out of range.

The hint must also be right when the screen first shows and when the user comes back to it. `initBankCardView` used to write the balance text itself. It now calls the hint method, so the line still refreshes on every call, but it no longer wipes out a hint that is showing. The saved colours are captured in `initView` before `initBankCardView` runs. `onResume` already guards with `isAdded()` and re-enables the confirm button. I call the hint method there too, because the balance may have changed while another screen was on top, for example after a withdrawal or a wallet refresh.

The click routing in `onClick` compares views by reference, so the balance line gets its own branch and `initView` registers the fragment as its listener. The header comment needs a sentence about the new field behaviour. It is still true that validation runs in the order amount, card, password, permission, so that part stays. The comment in `initBankCardView` about the balance text also has to change, because the text now comes from the hint method.

Here is what changes for one example. With a balance of 30, typing "50" today shows the balance line unchanged. A tap then gives the over-balance toast. With the new lines, the line switches to the over-balance text in red as soon as the 5 becomes 50, and the tap still gives the same toast. Typing "2" on the way to "25" briefly shows the minimum hint, and the balance returns at "25". That is the flicker I accept for showing the minimum at all.

For a second example, typing "20.555" today leaves all three fives in the field. The confirmation dialog then shows "20.555" and `withdraw` gets whatever the ×100 conversion makes of it. With the filter, the last 5 is refused, the field reads "20.55", and the dialog and the conversion both see "20.55". Tapping the balance line with a balance of 0.29 fills in "0.29". Filling it in already yields the minimum hint, since 0.29 is below 20.

A test should pin down the boundaries of the shared check. "19.99" is too small, "20" is valid, and an amount equal to the balance is valid while one cent more is over. The filter needs cases too: a third decimal is refused, a second point is refused, and a point inserted into "12345" that would leave four decimals is refused. Deleting the point is always allowed. The existing check that the wallet lands on this fragment is unaffected. `newInstance` and the no-argument constructor are untouched, so callers building the fragment with a card or without one behave as before.

@@ -1,6 +1,9 @@
 /*
  * Runs a wallet withdrawal screen: the user enters an amount, picks or adds a bank card, confirms,
  * and types a payment password on a custom keypad before the SDK performs the withdrawal. The
+ * amount field takes at most two decimals and is checked as the user types: the balance line
+ * under it changes to the minimum or over-balance hint, and tapping that line fills in the whole
+ * balance. The
  * current card comes from the fragment arguments and can later be replaced by bank-card events,
  * and confirmWithdraw, the withdrawal callbacks and the result view all read it. Validation runs
  * in a fixed order: amount, card, payment password, then phone-state permission. Only after that
@@ -13,9 +16,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +55,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class WithdrawFragment extends BaseSupportFragment implements View.OnClickListener {
 
@@ -107,6 +118,38 @@
     private final int WHAT_WITHDRAW_SUCCESS = 3;
     private final int WHAT_WITHDRAW_FAIL    = 4;
 
+    /**
+     * The smallest amount that can be withdrawn. confirmWithdraw and the live hint both compare
+     * against it with "<", so exactly this amount is accepted.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 20;
+
+    /**
+     * The amount is sent in hundredths (see showConfirmWithdrawDlg), so the field accepts no more
+     * decimals than this.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Text that the live hint is willing to convert: digits, optionally followed by a point and
+     * more digits. Partial input such as "." or "" keeps the plain balance line.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+
+    /**
+     * Results of checkAmount, in the order confirmWithdraw reports them.
+     */
+    private static final int AMOUNT_EMPTY        = 0;
+    private static final int AMOUNT_TOO_SMALL    = 1;
+    private static final int AMOUNT_OVER_BALANCE = 2;
+    private static final int AMOUNT_VALID        = 3;
+
+    /**
+     * The balance line's colours as set by the layout, restored whenever a hint gives way to the
+     * balance again.
+     */
+    private ColorStateList mBalanceTextColors;
+
 
     /**
      * Stores the card as a Serializable and the flag as a boolean argument. initView reads both
@@ -161,6 +204,9 @@
         // Guarded by isAdded so the button is touched only while the fragment is attached.
         if(isAdded()) {
             mConfirmButton.setEnabled(true);
+            // The balance may have changed while another screen was on top, so the line under
+            // the amount field is worked out again.
+            refreshAmountHint();
         }
     }
 
@@ -176,6 +222,10 @@
             }
         }
 
+        // Saved before initBankCardView so the first refresh of the balance line can restore
+        // the layout's own colours.
+        mBalanceTextColors = mMyChange.getTextColors();
+
         initBankCardView(mBankCard);
 
         mWithdrawsNum.requestFocus();
@@ -183,6 +233,8 @@
         mBankCardView.setOnClickListener(this);
         mClearInput.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
+        // Tapping the balance line fills in the whole balance.
+        mMyChange.setOnClickListener(this);
 
         // The listener shows the clear icon only while the amount field has content. The meaning
         // of the argument 2 is left to ViewUtils.
@@ -190,6 +242,30 @@
             @Override
             public void onComplete(boolean hasContent, String str) {
                 mClearInput.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Filters already on the field, such as a length limit, are kept; the decimal limit is
+        // appended after them so nothing set up above is lost.
+        InputFilter[] filters = mWithdrawsNum.getFilters();
+        InputFilter[] withAmountFilter = Arrays.copyOf(filters, filters.length + 1);
+        withAmountFilter[filters.length] = new AmountInputFilter();
+        mWithdrawsNum.setFilters(withAmountFilter);
+
+        // Every change to the amount updates the line under the field, so the minimum and the
+        // balance limit show up while typing and not only after confirm is tapped.
+        mWithdrawsNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
             }
         });
     }
@@ -219,9 +295,9 @@
      初始化银行卡view
      **************/
     private void initBankCardView(TKBankCard tkBankCard) {
-        // The balance text is refreshed from WalletManager on every call, whether or not a card is
-        // present.
-        mMyChange.setText(getString(R.string.withdraw_my_money, WalletManager.getUserBalance()));
+        // The balance line is refreshed from WalletManager on every call, whether or not a card is
+        // present. A hint for the amount already typed takes its place when one applies.
+        refreshAmountHint();
         // A null card shows the empty prompt and hides the card row; any non-null card, including
         // the placeholder, shows the card row.
         mBankCaredEmtpy.setVisibility(tkBankCard != null ? View.GONE : View.VISIBLE);
@@ -259,6 +335,8 @@
             // does not stay over the new fragment.
             this.showFragment(AddBankcardFragment.newInstance(null), "AddBankcard");
             Utils.hideSoftwaredisk(getActivity());
+        } else if (v == mMyChange) {
+            fillWholeBalance();
         } else if (v == mClearInput) {
             mWithdrawsNum.setText("");
         }
@@ -272,11 +350,13 @@
         // The checks run in order and the first failing one wins. For example, if
         // formatNumberByString2 yields 15, the minimum-amount toast shows. If it yields 50 with a
         // balance of 30, the over-balance toast shows. Only a valid amount reaches the card check.
-        if (StringUtils.isBlank(withDraws)) {
+        // checkAmount is the same rule the live hint under the field uses.
+        int amountState = checkAmount(withDraws);
+        if (amountState == AMOUNT_EMPTY) {
             showToast(R.string.wallet_input_withdraw_value);
-        } else if (UnitUtils.formatNumberByString2(withDraws, 1).doubleValue() < 20) {
-            showToast(this.getString(R.string.wallet_input_values_min, 20f));
-        } else if (UnitUtils.formatNumberByString2(withDraws, 1).doubleValue() > WalletManager.getUserBalance()) {
+        } else if (amountState == AMOUNT_TOO_SMALL) {
+            showToast(this.getString(R.string.wallet_input_values_min, (float) MIN_WITHDRAW_AMOUNT));
+        } else if (amountState == AMOUNT_OVER_BALANCE) {
             showToast(getString(R.string.wallet_input_values_overstep, WalletManager.getUserBalance()));
         } else if (mBankCard == null || StringUtils.isBlank(mBankCard.getObjectId())) {
             this.showFragment(AddBankcardFragment.newInstance(null), "AddBankcard");
@@ -315,6 +395,75 @@
         }
     }
 
+    /**
+     * Judges an amount the way confirmWithdraw reports it: blank first, then below
+     * MIN_WITHDRAW_AMOUNT, then above the balance. An amount equal to the minimum or to the
+     * balance is valid.
+     */
+    private int checkAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return AMOUNT_EMPTY;
+        }
+        double value = UnitUtils.formatNumberByString2(amount, 1).doubleValue();
+        if (value < MIN_WITHDRAW_AMOUNT) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (value > WalletManager.getUserBalance()) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Shows the balance under the amount field, or the minimum or over-balance hint in red while
+     * the typed amount would be refused by confirmWithdraw. Input that is not yet a number, such
+     * as an empty field or a lone ".", keeps the balance line.
+     */
+    private void refreshAmountHint() {
+        if (!isAdded() || mMyChange == null || mWithdrawsNum == null) {
+            return;
+        }
+        String amount = mWithdrawsNum.getText().toString().trim();
+        int state = AMOUNT_EMPTY;
+        if (amount.matches(AMOUNT_PATTERN)) {
+            state = checkAmount(amount);
+        }
+        switch (state) {
+            case AMOUNT_TOO_SMALL:
+                mMyChange.setText(getString(R.string.wallet_input_values_min, (float) MIN_WITHDRAW_AMOUNT));
+                mMyChange.setTextColor(getResources().getColor(R.color.trucker_red));
+                break;
+            case AMOUNT_OVER_BALANCE:
+                mMyChange.setText(getString(R.string.wallet_input_values_overstep, WalletManager.getUserBalance()));
+                mMyChange.setTextColor(getResources().getColor(R.color.trucker_red));
+                break;
+            default:
+                mMyChange.setText(getString(R.string.withdraw_my_money, WalletManager.getUserBalance()));
+                if (mBalanceTextColors != null) {
+                    mMyChange.setTextColor(mBalanceTextColors);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cut (never rounded up) to two decimals.
+     * BigDecimal.valueOf goes through the shortest decimal form of the balance, so 0.29 stays
+     * "0.29". A balance of zero or less leaves the field alone.
+     */
+    private void fillWholeBalance() {
+        double balance = WalletManager.getUserBalance();
+        if (balance <= 0) {
+            return;
+        }
+        String whole = BigDecimal.valueOf(balance)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+        mWithdrawsNum.setText(whole);
+        // The real length is used because a filter on the field may have shortened the text.
+        mWithdrawsNum.setSelection(mWithdrawsNum.getText().length());
+    }
+
     private void dealPre() {
         showConfirmWithdrawDlg();
     }
@@ -528,6 +677,30 @@
         }
     }
 
+    /**
+     * Refuses any change that would leave the amount with a second point or with more than
+     * MAX_AMOUNT_DECIMALS digits after the point. A refused change keeps the field as it was
+     * instead of cutting the new text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0
+                    || result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a payment password is set successfully, the flow goes straight to the confirmation
